The path row in the file manager can highlight the wrong folder after the user moves between directories. The dark text colour should mark only the final segment. A segment that stays in the list when a folder is opened or left keeps the look from its last bind, so two names can be dark at once, or none.

After every change of the path, each visible segment should match its current place, both in text colour and in whether its tips view shows. A lone segment keeps the normal colour, taps work as before, and surviving segments should not flash.

The look of a segment depends on two things: its CustomDir, which supplies the name, and its place in the path, which decides the tips view and the text colour. onBindViewHolder computes isLast from position and currentList.size, and bind applies the result. That is correct at the moment of binding, but the result is stored in the view and nothing recomputes it until the next bind.

The list is diffed through CustomDir.DIFF_CALLBACK, which compares one CustomDir with another and has no idea of where either sits. That callback most likely reports an unchanged folder as having the same contents, so the row for that folder is not bound again when its neighbours change. The cause is therefore a mismatch: the diff looks at the item, while the view also depends on the size of the list.

Take a path of storage and Music. Position 1 satisfies position > 0 and equals currentList.size - 1, so Music is dark. When the user opens Rock inside it, the list has three entries and position 2 is bound with isLast true. Music is still at position 1, where isLast would now be false, but its row is not rebound under the present lines, so Music and Rock are both dark. Going back from three entries to two shows the reverse: Music was bound with isLast false, becomes the final segment, and keeps the normal colour, so no name is dark.

The adapter has to react once the new list is in place, and ListAdapter offers onCurrentListChanged for exactly that. I override it and call notifyItemRangeChanged from 0 over currentList.size. In the first example, position 1 is then evaluated again with size 3 and returns to the normal colour. In the second, position 1 is evaluated with size 2 and turns dark. I could notify only the former last row and the new last row, but I would then have to find where the former one ended up, and handle a changed first segment separately because of the tips view. A path is short, so covering all of its rows is simpler and holds for any change.

A plain change notification would run the full bind and, with the default item animator, cross-fade each row, which would make the whole path flicker on every step. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the adapter's own marker, only the tips view and the colour are set. In any other case, including an empty payload list or a payload coming from the diff callback, the call goes to super, which leads to the normal full bind.

For this, the part of bind that depends on place moves into its own function, bindPlace, which bind also calls, so the rules for visibility and colour exist only once. The name and the click listener stay in bind, because they depend on the CustomDir and not on its position. The last-segment test moves into a small helper for the same reason: both binding paths need it, and they must agree. Its condition is unchanged, so a list of one entry still gives false at position 0.

An empty list results in a range of zero rows, which notifies nothing. Rows that have just been inserted have no bound view yet, so they get the full bind in any case. FileManagerListActivity constructs the adapter without arguments and registers an OnItemClickListener, and neither needs to change. What still has to be checked is that the activity submits a fresh list for each path, since ListAdapter ignores a second submission of the same list instance.

A test should submit two segments, then three, then two again, and check after each step that only the final name is dark and that only position 0 hides its tips view. It should also go down to a single segment and expect the normal colour there. A tap on a surviving segment after such a change should still deliver its own CustomDir to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a directory path as a row of CustomDir segments that the user can tap, diffed through
  * CustomDir.DIFF_CALLBACK. onBindViewHolder works out whether a position is the final segment and
- * passes this, with the position, to bind. bind hides the tips view on the first segment and gives
- * the last segment the dark text colour. A tap on a segment's name sends its CustomDir to the
+ * passes this, with the position, to bind. bindPlace hides the tips view on the first segment and
+ * gives the last segment the dark text colour. It runs again for every segment after the list
+ * changes, because the place of a segment can change while its CustomDir does not. A tap on a
+ * segment's name sends its CustomDir to the
  * registered listener.
  */
 package ej.easyjoy.toolsoundtest.filemanager
@@ -25,13 +27,28 @@
     }
 
     override fun onBindViewHolder(holder: PathViewHolder, position: Int) {
-        var isLast = false
+        holder.bind(currentList[position], position, isLastSegment(position), onItemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: PathViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_PAYLOAD }) {
+            holder.bindPlace(position, isLastSegment(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CustomDir>, currentList: MutableList<CustomDir>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares only the CustomDirs, so a segment that stays in the list is not
+        // rebound when it becomes the last one or stops being it.
+        notifyItemRangeChanged(0, currentList.size, PLACE_PAYLOAD)
+    }
+
+    private fun isLastSegment(position: Int): Boolean {
         // The position > 0 test means a one-item list is never treated as last, so its only
         // segment keeps the normal colour. With three segments, only position 2 is last.
-        if (position > 0 && position == currentList.size - 1) {
-            isLast = true
-        }
-        holder.bind(currentList[position], position, isLast, onItemClickListener)
+        return position > 0 && position == currentList.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathViewHolder {
@@ -43,6 +60,14 @@
 
         fun bind(customDir: CustomDir, position: Int, isLast: Boolean, listener: OnItemClickListener?) {
             binding.nameView.text = customDir.name
+            bindPlace(position, isLast)
+            // With no listener set, taps are ignored.
+            binding.nameView.setOnClickListener {
+                listener?.onClick(customDir)
+            }
+        }
+
+        fun bindPlace(position: Int, isLast: Boolean) {
             // Visibility is set in both branches, so a recycled view never keeps the previous
             // item's state.
             if (position == 0) {
@@ -56,11 +81,12 @@
             } else {
                 binding.nameView.setTextColor(binding.root.context.resources.getColor(R.color.main_text_color))
             }
-            // With no listener set, taps are ignored.
-            binding.nameView.setOnClickListener {
-                listener?.onClick(customDir)
-            }
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the place of a segment, not its CustomDir.
+        val PLACE_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
